Expired push history entries are only removed when the history helper is constructed or when something calls decay(). In a process that runs for days, get() keeps returning stories pushed more than MAX_DAYS ago, and put() writes them back to storage each time. Expiry should hold throughout the helper's life: get() must never return an expired record, and put() must drop expired ones as it saves. decay(), including the run at construction, should leave storage untouched when nothing has expired. The age limit, record order and saved list format must stay as they are.

The age limit is applied in one place today, inside decay(). That function reads the stored list, keeps the records whose pushTime is after now minus MAX_DAYS, and saves the result. The header comment says that construction runs decay() first, so a new helper starts with a clean list. After that, neither put() nor get() looks at a record's age. put() only filters out a record with the same uuid, and get() returns whatever storage.retrieveList() gives it.

That would be enough if a helper lived briefly, but it probably does not. The app's Dagger component holds a provider for it, and it is probably a single instance that lives as long as the process. MessagingService calls put() on it, and the article sync code calls get(). If the process stays up for longer than MAX_DAYS without a call to decay(), the sync side is handed stories that the helper itself regards as too old, and the stored list grows with every new uuid.

Take MAX_DAYS as 7, the value that the comment on decay() uses, and a helper constructed on 1 March with an empty list. A call to put() for "a1" on 1 March and another for "b2" on 10 March leave both records in storage, and get() on 10 March returns "a1" and "b2". With expiry applied in every operation, the second put() computes a cutoff of 3 March, drops "a1", and saves only "b2". get() then returns only "b2".

The simplest remedy would be to call decay() at the start of put() and get(). I decide against it because put() would then read the list twice and, when something has expired, also write it twice. get() would turn into an operation that sometimes writes. A better shape is one private function that takes the records and a moment and returns those that have not expired. put(), get() and decay() all use it, so the age rule exists once and each caller decides what to do with the result.

For get() I want filtering without saving. A reader only needs a correct answer, and that answer should not depend on whether an earlier save worked. saveList returns nothing, so the helper cannot tell whether its last write took effect. If get() filters what it reads, its result is right even when expired records are still in storage. Those records are removed by the next put() or by a decay() that manages to save.

put() already rewrites the whole list, so dropping expired records there costs no extra write. I take Instant.now() once and use it both for the cutoff and for the new record's pushTime. Record would otherwise fill in its own default moment, slightly later. The new record is appended after the filtering and has the current time as its pushTime, so it is always saved, whatever updateTime the caller passes. An old updateTime must not matter, because age is counted from the push.

The boundary deserves care. The present condition is isAfter, so a record whose pushTime equals now minus MAX_DAYS is dropped, and one pushed a millisecond later is kept. I keep that comparison exactly. For a record pushed at noon on 8 March, get() at noon on 15 March returns it today if decay() has not run since. With the shared rule it is left out, which is what decay() would decide at that same moment. The present filter also calls Instant.now() again for each record; a single cutoff judges the whole list against the same moment.

decay() saves unconditionally today, even when the filter removed nothing. Since construction runs it, every start of the app rewrites the list just to store the same records. Comparing the size of the filtered list with the size of the stored one is enough to avoid that, because filtering can only remove records and never changes or reorders them. An empty list also leads to no write. As a consequence, a first start with no history no longer saves an empty list, and storage stays as it was until the first put().

It is tempting to put the age check on Record itself, since it concerns only pushTime. That would be a trap. The lists are kept as Java-serialized objects, and Record declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new method there would change the derived value, and lists saved by the installed version could no longer be read. The check therefore belongs in the helper, and the comment on Record should say why, so that nobody moves it later.

Several comments need to follow the behaviour. The header currently describes dropping old entries without saying when it happens, and says nothing of a skipped write. The comment on Record mentions only decay() as the user of pushTime, while three functions will depend on it. The Storage interface should also state that retrieveList can return expired records, because an implementation is not expected to know about age. Its two signatures stay the same, so any other implementation still compiles.

One case I leave alone is a record whose pushTime lies in the future, for instance because the device clock was wrong when the story was pushed. The present comparison keeps such a record until its date plus MAX_DAYS has passed, and the shared rule does the same. Treating it as expired might be sensible, but it would be a different decision about what counts as recent, and it could discard valid history after a clock correction.

Tests should use a Storage held in memory that counts its saves. With the clock fixed through Joda's DateTimeUtils, they should check that get() omits a record once it is exactly MAX_DAYS old and still returns it one millisecond earlier, without saving in either case. They should check that put() saves once, drops the expired records and keeps the order of the rest. Finally, decay() should save once when something has expired and not at all otherwise. Existing expectations, such as a freshly pushed "a1" coming back from a newly constructed helper, should still hold.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stored list of pushed story uuids with their update and push times, and drops entries
- * older than MAX_DAYS. Each operation locks the helper and reads the whole list from Storage;
- * writes save the whole list back. Construction runs decay() first. FileStorage keeps the array as
+ * Keeps a stored list of pushed story uuids with their update and push times. An entry expires
+ * MAX_DAYS after its push: get() never returns an expired entry, and put() and decay() drop expired
+ * entries from Storage. Each operation locks the helper and reads the whole list from Storage; a
+ * write saves the whole list back, and decay() skips the write when nothing has expired.
+ * Construction runs decay() first. FileStorage keeps the array as
  * one Java-serialized object in a file in the app's files directory.
  */
 package com.ft.news.domain.notifications.push
@@ -29,8 +31,12 @@
     constructor(context: Context) : this(FileStorage(context))
 
     /**
-     * pushTime defaults to the moment the record is created, and decay() checks a record's age
-     * against it.
+     * pushTime defaults to the moment the record is created. A record's age is counted from it, not
+     * from updateTime: a story updated long ago but pushed today is a fresh record.
+     *
+     * Saved lists hold this class in Java-serialized form and it declares no serialVersionUID, so a
+     * public method or a field added here makes older saved lists unreadable. The age check is
+     * therefore kept in PushedContentHistoryHelper, outside this class.
      */
     data class Record(
         val uuid: String,
@@ -40,50 +46,66 @@
 
     /**
      * Any record with the same uuid is removed first, so each uuid appears once, at the end of the
-     * list, with a fresh pushTime.
+     * list, with a fresh pushTime. Expired records are dropped in the same write, so the stored
+     * list does not keep growing in a process that runs for a long time.
      */
     fun put(uuid: String, updateTime: Long) {
         synchronized(this) {
-            val currentList = storage.retrieveList()
+            val now = Instant.now()
+            val currentList = unexpired(storage.retrieveList(), now)
                 .filterNot { it.uuid == uuid }
                 .toMutableList()
 
-            currentList.add(
-                Record(
-                    uuid,
-                    updateTime
-                )
-            )
+            currentList.add(Record(uuid, updateTime, now.millis))
             storage.saveList(currentList.toTypedArray())
         }
     }
 
+    /**
+     * Returns the records that have not expired at the moment of the call, in stored order. Reading
+     * does not write: an expired record can stay in Storage until the next put() or decay(), but it
+     * is never returned from here.
+     */
     fun get(): Array<Record> {
         synchronized(this) {
-            return storage.retrieveList()
+            return unexpired(storage.retrieveList(), Instant.now()).toTypedArray()
         }
     }
 
     /**
-     * Keeps only records pushed after now minus MAX_DAYS; with MAX_DAYS at 7, a record pushed
-     * eight days ago is dropped and the shorter list is saved.
+     * Drops expired records from Storage; with MAX_DAYS at 7, a record pushed eight days ago is
+     * dropped and the shorter list is saved. When no record has expired, the stored list is already
+     * right and nothing is written.
      */
     fun decay() {
         synchronized(this) {
-            val currentList = storage.retrieveList().toMutableList()
-            storage.saveList(
-                currentList.filter {
-                    Instant.ofEpochMilli(
-                        it.pushTime
-                    )
-                        .isAfter(Instant.now().minus(Duration.standardDays(MAX_DAYS)))
-                }.toTypedArray()
-            )
+            val storedList = storage.retrieveList()
+            val currentList = unexpired(storedList, Instant.now())
+            if (currentList.size < storedList.size) {
+                storage.saveList(currentList.toTypedArray())
+            }
         }
     }
 
+    /**
+     * The one age rule, shared by put(), get() and decay(): keeps the records pushed after now
+     * minus MAX_DAYS, in their present order. A record exactly MAX_DAYS old has expired.
+     */
+    private fun unexpired(records: Array<Record>, now: Instant): List<Record> {
+        val cutoff = now.minus(Duration.standardDays(MAX_DAYS))
+        return records.filter { Instant.ofEpochMilli(it.pushTime).isAfter(cutoff) }
+    }
+
     interface Storage {
+        /**
+         * Returns the list as last saved. It can hold expired records; the helper filters them.
+         */
         fun retrieveList(): Array<Record>
+
+        /**
+         * Replaces the whole list. A save can fail without an error, so the helper never relies on
+         * an earlier save to have removed expired records.
+         */
         fun saveList(records: Array<Record>)
     }
 
